In GameActivityCardView, the five PromoteInfo fields that describe a card are copied by the same five assignments in three separate places, and both tap handlers repeat the same fast-click check around their own action. A field or rule changed in one place can easily be missed in another, and the click logs and the game action view would then describe the same card differently. Define the field copy once and the repeated-tap check once. Taps, routing, logged values and the order in which things happen must stay exactly as they are now.

The card writes itself into the caller's PromoteInfo in three places. logClkDesc does it before CardLogger.clk_column_single, logClkSingle does it before CardLogger.clk_promote_card_single, and setData does it before gameCenterNew.setLogParams. Each place has the same five assignments: singleId, singleName, singleType, singleValue and communityId, where the last one comes from connectedSquareId. Nothing ties the three lists together except a comment in setData saying that these are the same fields the click loggers write.

That comment states a rule the code does not enforce. If someone adds a sixth field, or changes the source of communityId, all three lists have to be updated together. Missing one causes no compile error and no crash. The only effect is that one kind of log entry disagrees with the others about the same card, which is hard to notice. A single private function, fillPromoteInfo, makes the agreement structural.

The tap handlers have a smaller version of the same problem. The listeners on rlRoot and ivBg are both anonymous View.OnClickListener objects that start with the Utils.isFastClick() check and return early when it is true. Only what follows the check differs: one opens the game details and calls logClkDesc, the other passes the card to glRouterHandle and calls logClkSingle. The shared part is mostly ceremony that hides this difference, so I want each handler in setData to show only its own action.

An obvious shortcut is to drop the copy from the two click loggers, because setData has already written the same fields. That would be wrong. The PromoteInfo belongs to the caller and is changed in place, and GameActivityMoreDialog passes the same mPromoteInfo to setData for each position it binds. Whichever card is bound last owns the fields, so a tap has to write its own card again before logging. I therefore share the code of the copy but keep all three moments at which it runs.

An example shows why. Suppose a card named "Alpha" is bound, and then a card named "Beta" is bound with the same PromoteInfo. After the second setData, singleName is "Beta". A tap on Alpha's background currently sets singleName back to "Alpha" before clk_promote_card_single receives the object. With fillPromoteInfo called from logClkSingle the sequence is the same: "Beta" after binding, "Alpha" at the moment of logging. Without the copy in the logger, that tap would be logged as "Beta".

I also considered merging logClkDesc and logClkSingle into one function with a switch for the kind of click. They call different CardLogger methods, and one of those takes an extra false argument, so a merged version would need a flag and a branch to save very little. Once the copy is shared, each of them is two statements long and its name still says which click it logs. Keeping them separate is easier to read.

For the taps I add a private setGuardedClickListener that takes the view and an action. It installs a listener that runs the action only when Utils.isFastClick() is false. The check has to run inside the listener, once per tap, and not when the listener is installed. isFastClick probably remembers the time of the previous call, so an additional call per tap could change its answer. The new form calls it exactly once for each tap, as both handlers do today.

Take a tap on rlRoot for a card whose connectedSquareId is some value S. If isFastClick() is false, the present handler calls startGameDetailsActivity with S, then looks up the page id, then logs. If it is true, the handler returns before any of that. Under the new form, false runs the action with the same three steps in the same order, and true skips the action completely, so there is neither navigation nor a log entry. The ivBg handler behaves the same way with glRouterHandle in place of the details screen.

The page id needs some care. Both handlers call PageUtils.findPageId(glFragment) when the tap happens, and it would be tempting to look it up once in setData and reuse the value. That would change what is logged if the fragment's page id differs between binding and tapping. I keep the lookup inside each action, after the routing call, and the comment that explains this stays with it.

Moving the handler bodies into lambdas does not change what they refer to. An anonymous View.OnClickListener has no context of its own, so context already resolves to the card view, and it does the same inside a lambda passed from setData. cardData, glFragment and promoteInfo are still captured from the arguments of that setData call. Binding again therefore still replaces both listeners together with their captured values. The only cost is one additional small function object per listener, which does not matter next to the rest of the binding work.

Some comments have to move with the code. The remark that every holder of the PromoteInfo sees the latest card describes the copy itself, so it belongs on fillPromoteInfo and no longer on one of its three uses. The description of logClkDesc should say that it fills the object and then logs. The description of logClkSingle, which says it makes the same copy as logClkDesc, remains correct. All the new functions are private and setData keeps its signature, so callers have nothing to adapt.

A test should pin down the behaviour that this cleanup could break by accident. Binding two cards with one PromoteInfo and tapping the first should log all five of the first card's fields, not the second's. After a plain setData, the object given to setLogParams should hold the bound card's values. With isFastClick() returning true, neither tap target should route or log, and with false each should route once and log once. isFastClick and CardLogger probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -77,15 +77,23 @@
     }
 
     /**
-     * Copies five card fields into the caller's PromoteInfo, changing that object in place, and
-     * then logs a column-single click for the page.
-     */
-    private fun logClkDesc(pageId: String, promoteInfo: PromoteInfo, cardData: AppConfigEntity) {
+     * Copies five card fields into the caller's PromoteInfo. The object is changed in place, so
+     * every holder of it sees the latest card written into it.
+     */
+    private fun fillPromoteInfo(promoteInfo: PromoteInfo, cardData: AppConfigEntity) {
         promoteInfo.singleId = cardData.id
         promoteInfo.singleName = cardData.name
         promoteInfo.singleType = cardData.type
         promoteInfo.singleValue = cardData.value
         promoteInfo.communityId = cardData.connectedSquareId
+    }
+
+    /**
+     * Fills the caller's PromoteInfo from the card and then logs a column-single click for the
+     * page.
+     */
+    private fun logClkDesc(pageId: String, promoteInfo: PromoteInfo, cardData: AppConfigEntity) {
+        fillPromoteInfo(promoteInfo, cardData)
         CardLogger.clk_column_single(promoteInfo, pageId)
     }
 
@@ -94,11 +102,7 @@
      * flag set to false.
      */
     private fun logClkSingle(pageId: String, promoteInfo: PromoteInfo, cardData: AppConfigEntity) {
-        promoteInfo.singleId = cardData.id
-        promoteInfo.singleName = cardData.name
-        promoteInfo.singleType = cardData.type
-        promoteInfo.singleValue = cardData.value
-        promoteInfo.communityId = cardData.connectedSquareId
+        fillPromoteInfo(promoteInfo, cardData)
         CardLogger.clk_promote_card_single(promoteInfo, false, pageId)
     }
 
@@ -115,33 +119,22 @@
         val link = if (cardData.icon.isEmpty()) "" else cardData.icon
         GLImageLoader.build(itemBlockGameActivityCardBinding.ivBg)
             .displayImage(link).into(itemBlockGameActivityCardBinding.ivBg)
-        itemBlockGameActivityCardBinding.rlRoot.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // ignore repeated taps in quick succession
-                if (Utils.isFastClick()) {
-                    return
-                }
-                // The root tap goes to the game details screen for the card's connected square id.
-                FeedRouter.router.startGameDetailsActivity(
-                    context,
-                    cardData.connectedSquareId
-                )
-                // The page id is looked up when the tap happens, not when the card is bound.
-                logClkDesc(PageUtils.findPageId(glFragment), promoteInfo, cardData)
-            }
-        })
-
-        itemBlockGameActivityCardBinding.ivBg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (Utils.isFastClick()) {
-                    return
-                }
-                // The background tap hands the whole card entity to the router rather than a
-                // single id.
-                FeedRouter.router.glRouterHandle(context, cardData)
-                logClkSingle(PageUtils.findPageId(glFragment), promoteInfo, cardData)
-            }
-        })
+        setGuardedClickListener(itemBlockGameActivityCardBinding.rlRoot) {
+            // The root tap goes to the game details screen for the card's connected square id.
+            FeedRouter.router.startGameDetailsActivity(
+                context,
+                cardData.connectedSquareId
+            )
+            // The page id is looked up when the tap happens, not when the card is bound.
+            logClkDesc(PageUtils.findPageId(glFragment), promoteInfo, cardData)
+        }
+
+        setGuardedClickListener(itemBlockGameActivityCardBinding.ivBg) {
+            // The background tap hands the whole card entity to the router rather than a
+            // single id.
+            FeedRouter.router.glRouterHandle(context, cardData)
+            logClkSingle(PageUtils.findPageId(glFragment), promoteInfo, cardData)
+        }
         val title = cardData.name
         itemBlockGameActivityCardBinding.tvTitle.text = title
         val content = cardData.content
@@ -192,13 +185,8 @@
         gameCenterNew.setFrom(14)
         val pageId = PageUtils.findPageId(glFragment)
         // These are the same fields the click loggers write, so the action view's logs carry this
-        // card's id, name, type, value and community. Because PromoteInfo is changed in place,
-        // every holder of that object sees the latest card written into it.
-        promoteInfo.singleId = cardData.id
-        promoteInfo.singleName = cardData.name
-        promoteInfo.singleType = cardData.type
-        promoteInfo.singleValue = cardData.value
-        promoteInfo.communityId = cardData.connectedSquareId
+        // card's id, name, type, value and community.
+        fillPromoteInfo(promoteInfo, cardData)
         gameCenterNew.setLogParams(pageId, promoteInfo)
         itemBlockGameActivityCardBinding.gameActionView.init(
             glFragment,
@@ -207,6 +195,19 @@
     }
 
     /**
+     * Replaces the view's click listener with one that runs the action on each tap, except for
+     * taps that Utils.isFastClick reports as too quick.
+     */
+    private fun setGuardedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            // ignore repeated taps in quick succession
+            if (!Utils.isFastClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Writes the given pixel width and height into cdRoot's existing layout params, but only when
      * rlRoot has layout params.
      */
